When loading the forum list fails, the user sees a toast, but the screen that asked for the list is never told that the request is over. A screen with its own progress state, such as pull-to-refresh, needs a completion signal for every outcome. Existing callers must keep working unchanged.

`getForumList` takes a map and an `AndCallBackImp<InteractionModel>`, and starts the request through `rxLifeScope.launch`. When the request throws, the error handler only passes `it.msg` to `showToastUI`, and the last lambda only calls `hideLoadingUI()`. Neither of them reaches the caller. A screen that starts a refresh animation before calling this method therefore has no point at which to stop it after a failure. A reply with a failing code probably has the same effect, since it most likely ends in a toast too.

One option is to call `callBackImp.onError` from the error handler. That callback probably expects a model, though, and a thrown request has none to give. It would also change what existing callers receive, and it would still leave them to combine two callbacks to learn that the work is over. The last lambda given to `launch` already marks the end of the call, because the loading UI is hidden there. I therefore add an optional `onFinish` function parameter and invoke it in that lambda, right after `hideLoadingUI()`, so the shared loading UI is told to hide before the screen updates its own state.

Take a call made while the device is offline. Under the present lines, the loading UI appears, the message is toasted, the loading UI is hidden, and the caller hears nothing. With `onFinish = { refreshing = false }` the same steps happen, and then `refreshing` becomes false. For a successful load, `onFinish` also runs at the end, so the caller needs only one place to reset its state. It carries no result, so it says that the request ended and not how.

The parameter comes last and defaults to an empty function, so a Kotlin call with two arguments still compiles and behaves as before. `InteractionActivity` and `FragmentFindNew` both use this view model, and neither has to change. The final lambda probably also runs when the scope is cancelled as the screen goes away, so an `onFinish` that touches views should tolerate that. A test should pin down that `onFinish` runs exactly once for a successful reply, for a reply with a failing code and for a thrown request, each time after the loading UI is hidden.

@@ -197,8 +197,16 @@
 
     /**
      * Loads forum entries into an InteractionModel for the caller.
-     */
-    fun getForumList(map: MutableMap<String, String>, callBackImp: AndCallBackImp<InteractionModel>) {
+     *
+     * onFinish runs when the request is over, whether it succeeded or failed, and after the
+     * loading UI is hidden. A screen with its own progress state, such as pull-to-refresh, can
+     * reset it there.
+     */
+    fun getForumList(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<InteractionModel>,
+        onFinish: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val model = RxHttp.postJson("http://api.example//app/interactionForum/getForumList")
                 .addAll(map)
@@ -213,7 +221,11 @@
             showToastUI(it.msg)
         },
         { showLoadingUI("数据加载中...", true) },
-        { hideLoadingUI() })
+        {
+            hideLoadingUI()
+            // Called last, so that it covers success, a failing code and thrown errors alike.
+            onFinish()
+        })
     }
 
     /**
